Observing state reads for a target that is already detached, or that detaches while its block runs, leaves those reads recorded under a dead scope. They should not outlive the call, so detached targets aren't retained or notified. The block must still run, and a reattached target must be observed again.

observeChanges hands target, onChanged and block straight to observeReads and never looks at target again. Whatever the block reads stays recorded under target, whether or not target is still a valid owner scope when the block ends. Until some later cleanup, the observer holds a reference to a dead target and can schedule onChanged for it. Cleanup exists in clearObservations and clearDetachedNodes, but both depend on somebody calling them afterwards.

I check validity after the block instead of before it. A check up front would miss a target that detaches during its own block. It would also force me to run the block outside observeReads, and its reads could then be attributed to an enclosing observation. Checking afterwards keeps observeReads as the only way the block runs, and asks target itself through isValidOwnerScope(). The check sits in a finally, because a block that throws halfway may already have recorded reads; the exception still reaches the caller.

Take a target whose isValidOwnerScope() is false and a block that reads one state. Today that read stays recorded, and a later change to the state schedules onChanged with target. With the check, the block runs just the same, the read is dropped before observeChanges returns, and a later change schedules nothing for target. For a target that answers true, the condition fails and its reads stay recorded as they are now.

clear(target) drops everything recorded under that target, including reads from earlier calls with a different onChanged. I want that, since they belong to the same dead scope. The visible consequence is that a target which reattaches gets no callbacks until it is observed again; attaching probably triggers fresh layout work anyway. Tests should pin down a target invalid from the start, one invalidated inside the block, a throwing block, and a valid target that still gets its callback. A nested call is worth checking too, so that clearing the inner target leaves the outer target's reads intact. The header comment on what removes recorded reads needs to mention this case.

@@ -3,7 +3,8 @@
  * that made them. Each observe method records the reads its block makes under the node, using one
  * shared SnapshotStateObserver, and picks one of six singleton callbacks to run when that state
  * changes. The observer runs those callbacks through the caller's onChangedExecutor, and
- * clearObservations and clearDetachedNodes remove what it has recorded.
+ * clearObservations and clearDetachedNodes remove what it has recorded. Reads made for a target
+ * that is no longer a valid owner scope when its block ends are removed right away.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -119,8 +120,19 @@
       Checks.checkParameter(block, "block");
       // Runs block while recording the state it reads under target. When any of that state
       // changes, onChanged receives target, scheduled through the executor given to the
-      // constructor.
-      this.snapshotObserver.observeReads(target, onChanged, block);
+      // constructor. This holds only for a target that is still a valid owner scope when block
+      // ends.
+      try {
+         this.snapshotObserver.observeReads(target, onChanged, block);
+      } finally {
+         // The target may have been detached from the start, or block may have detached it.
+         // Keeping its reads would retain it and schedule callbacks that have nothing to
+         // invalidate, so drop everything recorded under it, even when block throws. It has to
+         // be observed again once it is reattached.
+         if (!target.isValidOwnerScope()) {
+            this.snapshotObserver.clear(target);
+         }
+      }
    }
 
    public final void clearObservations() {
